A release whose metadata carries placeholder values is taken at face value. When the feed sends "notes": "" (or only whitespace), the release keeps that empty text instead of having no notes. When it sends "size": -1 to mean "unknown", the release keeps a negative size. The update screen reads both fields, and the download worker falls back to the size when the server gives no content length, so a negative size reaches progress handling. Blank notes and a negative size should be treated exactly like absent elements, getting the same null notes and zero size.

The mask constructor decides each optional field only by whether its bit is set. If bit 4 is clear, notes becomes null. If bit 0x10 is clear, size becomes 0. Otherwise the decoded value is kept as it is. So "absent" and "present with a value" are the only cases it knows. A feed that marks "no notes" with an empty string, or "unknown size" with -1, gets its placeholder stored as real data. Nothing between decoding and the constructor checks the values. The serializer reads notes through `input.p` and size through `input.l` and passes them on unchanged.

The effects land on two of the fields other code actually uses. The update screen reads `release.notes` and `release.size` directly, so blank notes probably show up as an empty notes section, and a negative size shows as a negative number. The download worker computes its total as `contentLength > 0L ? contentLength : release.size`. When the server omits the content length, a size of -1 becomes a total of -1. A size of 0 is the value that already means "unknown" everywhere else, because it is the default the constructor restores when the element is missing.

Take `{"version_code":7,"version_name":"1.2","notes":"","size":-1,"sha256":"…"}`. The mask is 1 + 2 + 4 + 16 + 32 = 55, and 55 & 35 = 35, so the required check passes. Today this yields notes "" and size -1. After the fix it yields notes null and size 0, the same as decoding `{"version_code":7,"version_name":"1.2","sha256":"…"}` with mask 35. Now take notes "  \n" with mask 39: today it keeps the whitespace, and after the fix it becomes null. Notes "Fixes crash" with mask 39 stays "Fixes crash", and a size of 1234 with mask 51 stays 1234.

I put the normalisation in the mask constructor rather than in the `case 2` and `case 4` branches of `deserialize`. The constructor is already where defaults are chosen, and it is the only construction path decoding uses. Keeping the rule next to the mask checks means the "absent or placeholder gives the default" decision sits in one spot. If I changed only the locals in `deserialize`, the constructor would still copy whatever it is handed whenever the bit is set. The condition simply becomes `(mask & 4) == 0 || isBlank(notes)` for notes and `(mask & 0x10) == 0 || size < 0L` for size.

For the blank test I add a small private static helper that returns true for null or for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than `String.isBlank` so the code does not depend on a newer runtime API. I deliberately do not trim non-blank notes: text with leading spaces or trailing newlines is kept exactly as sent, because only a note with no visible content counts as a placeholder. Zero stays a valid present size and is simply equal to the default. Only strictly negative values are replaced. force has no placeholder form, so its branch stays as it is.

Encoding needs no logic change. `serialize` writes notes only when non-null and size only when non-zero, unless `output.z(desc)` forces them. A normalised release therefore round-trips cleanly: a release decoded from notes "" and size -1 re-encodes without those elements, then decodes back to an equal object. The JSON cached by the update manager for a forced release is still decodable, and an older cached entry holding -1 now decodes with size 0. Required fields and their failure path through `r6.u0_2.h` are untouched.

Three comments become wrong and need mending. The class header says the constructor fills the defaults "when they are absent". The comment in `deserialize` says the constructor "chooses by mask, not by these values". The constructor's example says mask 51 "keeps the decoded size". Each gets the placeholder rule added, and the constructor comment gains the mask 39 and mask 51 examples with "" and -1.

A test should decode mask-55 input with notes "" and size -1, then assert notes is null, size is 0, and the result equals the release decoded without those elements. It should check that whitespace-only notes also become null. It should confirm that non-blank notes, including ones with surrounding whitespace, are kept verbatim, and that a positive size and an explicit size of 0 come through unchanged. Finally it should check that encoding a normalised release omits notes and size.

@@ -2,8 +2,10 @@
  * Describes a release: a version code and name, optional notes, a force flag, a size and a sha256
  * string. Decoding collects each element along with a bit mask. The mask constructor requires
  * version_code, version_name and sha256, and fills notes, force and size with null, false and 0
- * when they are absent. Encoding mirrors this: the three required elements are always written, and
- * the optional ones only when output.z(desc) is true or they differ from those defaults.
+ * when they are absent. Notes that are present but blank and a size that is present but negative
+ * are placeholders and get the same null and 0. Encoding mirrors this: the three required elements
+ * are always written, and the optional ones only when output.z(desc) is true or they differ from
+ * those defaults.
  * ReleaseResponse nests it through the shared $serializer.INSTANCE.
  */
 package com.galratro.portal.data;
@@ -89,7 +91,9 @@
             SerialDescriptor desc = descriptor;
             q6.a_2 input = new q6.a_2(decoder.beginStructure(desc));
             // The locals start at the same values as the defaults, but the constructor still
-            // chooses by mask, not by these values.
+            // chooses by mask, not by these values: an absent element gets its default whatever
+            // the local holds. A present element is kept as decoded, except that blank notes and
+            // a negative size are read as placeholders and also replaced by the defaults.
             boolean force = false;
             String notes = null;
             String versionName = null;
@@ -167,8 +171,10 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         // Example: mask 35 alone yields notes null, force false and size 0, while mask 51 (35 +
-        // 16) also keeps the decoded size.
-        if ((mask & 4) == 0) {
+        // 16) also keeps the decoded size when it is zero or more. Blank notes and a negative
+        // size are placeholders for "none" and "unknown" and get the same defaults as an absent
+        // element: notes "" with mask 39 yields null, and size -1 with mask 51 yields 0.
+        if ((mask & 4) == 0 || isBlank(notes)) {
             this.notes = null;
         } else {
             this.notes = notes;
@@ -178,12 +184,17 @@
         } else {
             this.force = force;
         }
-        if ((mask & 0x10) == 0) {
+        if ((mask & 0x10) == 0 || size < 0L) {
             this.size = 0L;
         } else {
             this.size = size;
         }
         this.sha256 = sha256;
+    }
+
+    // True for null and for text made only of whitespace; non-blank notes are kept verbatim.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
